The emulated component's replica journals can lose their shape. Deleting the open extent leaves a journal with no open extent, or no extents at all, so the current RPO is measured from the wrong point or fails as an unknown session. Saving a reference point into an already closed extent moves its recovery point to now and leaves two open extents, and the next extent can land in another replica's journal. A journal should always have exactly one open extent, its last. Deleting that extent must not reset the RPO, and re-saving a closed extent should only replace its reference id.

The journal code rests on one idea: extents are kept in creation order and the last one is the open one. The comment on the journals map says so, and openExtentStart depends on it, because it takes the last element and reads its start time. Nothing enforces the idea, though. The map holds plain lists, and every request that touches a list is free to leave it in a state where the last element isn't open, or where there is no last element.

Deletion is the first way it breaks. DeleteJournalExtentRequest runs removeIf over every journal and stops there. If the id belongs to the only extent, the list stays empty, and the comment admits that computeIfAbsent never refills it. From then on GetCurrentRpoRequest without a session id gets null from openExtentStart and answers with unknownSession, which is a misleading error for a replica that never had a session in the request.

If closed extents remain, the result is quieter and worse. Say extent A starts at 12:00:00 and is closed at 12:10:00, when B opens. B is deleted at 12:12:00 and the RPO is asked for at that moment. Under the present lines the last element is A, so the answer is 720 seconds, measured from the start of an extent that is already closed. The last reference point is at 12:10:00, so the right answer is 120 seconds.

Saving is the second way. saveReferencePointToJournalExtent finds the extent by id across all journals, sets its reference id and end time, and always adds a new extent. It never asks whether the extent found is the open one. With A closed at 10:00 under "r1" and B open, saving "r2" into A at 10:05 sets A's end time to 10:05 and appends C. Now B and C both have no end time, A's recovery point has moved five minutes, and the RPO counts from C although B was never closed.

The third way is in the same method. The extent comes from whichever journal holds it, but the new one goes to journal(c, request.getVmMorId()). If vm-1 holds A and vm-2 holds B, a request that carries A's id together with vm-2 closes A and leaves vm-1 with no open extent, while vm-2 ends up with two. Opening the next extent where the old one was closed is the only reading that keeps both journals sound, so the lookup by id should decide and the VM id in the request should no longer steer it.

I could patch each spot separately: refill after removeIf, check the end time in the save, pick a different list to add to. That leaves the rule spread over three places that each have to remember it, and the next request type would have to remember it too. A small Journal class that owns the list, opens its first extent in the constructor and offers saving and deleting as whole operations puts the rule in one place. The map then goes from VM id to Journal, and journal() shrinks to a computeIfAbsent with a constructor call.

The question I have to settle for deletion is where the replacement extent starts. Starting it now would be the obvious choice, and it would make the RPO drop to 0 straight after a delete. But the comment on the RPO branch defines the value as the time since the last reference point, and throwing away captured data doesn't create one. So the replacement takes over the start time of the deleted extent. In the example above it starts at 12:10:00 and the answer is 120 seconds, just as it would have been without the delete.

For a closed extent I don't want to start rejecting the save. A caller that repeats a request gets a successful response today and should keep getting one. The useful part of such a call is the reference id, so that is all that changes: in the 10:05 example A carries "r2", still ends at 10:00, and the journal remains A and B. Repeating the same save is then harmless. "Closed" can be decided by position, since everything before the last element is closed by construction.

When the open extent is saved, I take the time once and use it both as the end of the old extent and as the start of the next. At present the two come from separate DateTime.now() calls, which can differ by a little. A single instant makes consecutive extents meet exactly, and it is also easy to check.

Locking improves as a side effect. Today the reference id and end time are set outside the list lock, so a concurrent read of the recovery points can catch an extent with its id set and its end time still missing, and place it at its start time. With Journal the whole step from closing to opening runs in one synchronized method. The readers that loop over extents synchronize on the journal object in place of the list, so they see the state either before or after. I keep those loops where they are; moving them into the class would only shuffle code that already works.

One Java trap sits in the RPO branch. The start time is now chosen by a conditional between the journal's value and c.sessions.get, which can be null for an unknown id. If openSince returned a primitive long, the conditional would unbox the null and throw. So openSince returns Long, both arms have the same type, and an unknown session id still reaches the null check below and fails as it does now. The journal arm can no longer be null, since a journal always has a last extent.

Some visible results do shift, and they follow from the rule. After the only extent is deleted, the extent list holds one fresh extent with a new id where it used to be empty, and the journal size reports that extent's EXTENT_SIZE, not 0. Deleting a closed extent behaves as before: it goes, nothing takes its place. An id that matches nothing still succeeds on delete, and still produces the "no journal extent" failure on save, as does a request without an extent or an id.

For the rest of the program the surface doesn't move. The plugin emulator builds instances through the constructor and the job emulator calls startDataCapture; neither signature is touched. The state is held only in memory, so there are no saved journals in the old form to convert. What I should still check is whether any emulated job relies on a mismatched VM id when it saves a reference point; that is probably not the case, since the result today is a journal without an open extent.

Tests should pin the rule through the public methods, using a distinct host for each case because the components are shared. Delete the only extent, then expect one extent with a different id, the same start time and a successful RPO. Delete the open extent after a save and expect the replacement to start at the closed extent's end time. Save twice into the same extent and expect two extents in all, one recovery point with the second id, and an unchanged timestamp. Finally, save vm-1's extent with vm-2 in the request and expect vm-1 to hold two extents and vm-2 one.

@@ -73,10 +73,9 @@
 		 */
 		private final Map<String, Long> sessions = new ConcurrentHashMap<>();
 		/**
-		 * Maps a VM id to its extents in creation order, where the last extent is the open one.
-		 * Each plain ArrayList is guarded by synchronizing on the list itself.
+		 * Maps a VM id to the journal of that replica.
 		 */
-		private final Map<String, List<JournalExtent>> journals = new ConcurrentHashMap<>();
+		private final Map<String, Journal> journals = new ConcurrentHashMap<>();
 		/**
 		 * Only the journal disk methods and the close and delete requests touch this map, so it is
 		 * independent of whether a journal exists.
@@ -152,10 +151,10 @@
 		} else if (request instanceof GetCurrentRpoRequest r) {
 			// the journal service answers for a replica's journal: the time since its open extent began (its last reference point);
 			// a replica with no journal yet gets it opened, as its other journal requests do
-			final List<JournalExtent> extents = r.getSessionId() == null ? journal(c, r.getVmMorId()) : null;
-			// An emptied journal gives a null time here, and the request then fails as an unknown
-			// session.
-			final Long since = extents == null ? c.sessions.get(r.getSessionId()) : openExtentStart(extents);
+			// Only an unknown session id gives a null time here, as a journal always has an open
+			// extent.
+			final Long since = r.getSessionId() == null ? journal(c, r.getVmMorId()).openSince()
+					: c.sessions.get(r.getSessionId());
 			response = since == null ? unknownSession(new GetCurrentRpoResponse(), r.getSessionId())
 					: new GetCurrentRpoResponse().setRpo((int) Math.max(0, (System.currentTimeMillis() - since) / 1000));
 		} else if (request instanceof CloseJournalRequest r) {
@@ -168,13 +167,8 @@
 			response = new DeleteJournalResponse();
 		} else if (request instanceof DeleteJournalExtentRequest r) {
 			// Every journal of the component is searched, and an id that matches nothing still
-			// succeeds. The emptied list stays in the map, because computeIfAbsent never refills
-			// it.
-			c.journals.values().forEach(extents -> {
-				synchronized (extents) {
-					extents.removeIf(e -> e.getId().equals(r.getJournalExtentId()));
-				}
-			});
+			// succeeds. A journal that loses its open extent gets another in its place.
+			c.journals.values().forEach(journal -> journal.delete(r.getJournalExtentId()));
 			response = new DeleteJournalExtentResponse();
 		} else if (request instanceof GetJournalExtentDetailsRequest r) {
 			// The search covers every journal of the component, not only one VM.
@@ -235,12 +229,12 @@
 	 */
 	@Override
 	public GetJournalExtentsResponse getJournalExtents(final GetJournalExtentsRequest request) {
-		final List<JournalExtent> extents = journal(component(), request.getVmMorId());
+		final Journal journal = journal(component(), request.getVmMorId());
 		final GetJournalExtentsResponse response = new GetJournalExtentsResponse();
-		synchronized (extents) {
-			// Each extent is returned wrapped in new JournalExtent(e), built while the list lock
-			// is held.
-			extents.forEach(e -> response.getJournalExtentList().add(new JournalExtent(e)));
+		synchronized (journal) {
+			// Each extent is returned wrapped in new JournalExtent(e), built while the journal's
+			// lock is held.
+			journal.extents.forEach(e -> response.getJournalExtentList().add(new JournalExtent(e)));
 		}
 		response.setSuccessful(true);
 		return response;
@@ -252,9 +246,9 @@
 	@Override
 	public GetJournalRecoveryPointResponse getJournalRecoveryPoint(final GetJournalRecoveryPointsRequest request) {
 		final List<JournalRecoveryPoint> points = new ArrayList<>();
-		final List<JournalExtent> extents = journal(component(), request.getVmMorId());
-		synchronized (extents) {
-			for (JournalExtent e : extents) {
+		final Journal journal = journal(component(), request.getVmMorId());
+		synchronized (journal) {
+			for (JournalExtent e : journal.extents) {
 				// A closed extent is placed at its end time and the open one at its start time.
 				final long time = (e.getEndTime() == null ? e.getStartTime() : e.getEndTime()).getMillis();
 				// Extents without a reference id are skipped, which normally includes the open
@@ -287,10 +281,10 @@
 
 	@Override
 	public GetJournalSizeResponse getJournalSize(final GetJournalSizeRequest request) {
-		final List<JournalExtent> extents = journal(component(), request.getVmMorId());
+		final Journal journal = journal(component(), request.getVmMorId());
 		long size = 0;
-		synchronized (extents) {
-			for (JournalExtent e : extents) {
+		synchronized (journal) {
+			for (JournalExtent e : journal.extents) {
 				// Extents are created with EXTENT_SIZE, so a journal of 3 extents reports 3 ×
 				// 67108864 = 201326592 bytes.
 				size += e.getSize() == null ? 0 : e.getSize();
@@ -302,29 +296,26 @@
 	}
 
 	/**
-	 * Saves the reference point into the extent and opens the next extent of the journal.
+	 * Saves the reference point into the extent. The open extent is closed by that and the next extent of its
+	 * journal opens; an extent closed before only gets the new reference id.
 	 */
 	@Override
 	public SaveReferencePointResponse saveReferencePointToJournalExtent(final SaveReferencePointRequest request) {
-		final Component c = component();
 		final SaveReferencePointResponse response = new SaveReferencePointResponse();
 		final String extentId = request.getJournalExtent() == null ? null : request.getJournalExtent().getId();
 		// The extent is looked up across all journals of the component by the id in the request's
-		// extent. A missing extent or id returns the failed response without marking success.
-		final JournalExtent extent = findExtent(c, extentId);
-		if (extent == null) {
-			response.fail(Constants.ERROR.OTHER, "no journal extent " + extentId);
-			return response;
-		}
-		// The reference id comes from the request's extent, and the end time is set to now.
-		extent.setRefId(request.getJournalExtent().getRefId()).setEndTime(DateTime.now());
-		// The new open extent goes to the journal named by the request's VM id. If that journal
-		// does not exist yet, it is created with its own first extent.
-		final List<JournalExtent> extents = journal(c, request.getVmMorId());
-		synchronized (extents) {
-			extents.add(newExtent());
-		}
-		response.setSuccessful(true);
+		// extent, and the journal that holds it is the one that goes on, whatever VM id the
+		// request names.
+		if (extentId != null) {
+			for (Journal journal : component().journals.values()) {
+				if (journal.saveReferencePoint(request.getJournalExtent())) {
+					response.setSuccessful(true);
+					return response;
+				}
+			}
+		}
+		// A missing extent or id returns the failed response without marking success.
+		response.fail(Constants.ERROR.OTHER, "no journal extent " + extentId);
 		return response;
 	}
 
@@ -352,25 +343,70 @@
 	 * String.valueOf turns a null VM id into the key "null". A new journal starts with one open
 	 * extent.
 	 */
-	private static List<JournalExtent> journal(final Component c, final String vmMorId) {
-		return c.journals.computeIfAbsent(String.valueOf(vmMorId), k -> {
-			final List<JournalExtent> extents = new ArrayList<>();
-			extents.add(newExtent());
-			return extents;
-		});
-	}
-
-	private static JournalExtent newExtent() {
-		// The new extent has a random id, a start time of now, and neither an end time nor a
-		// reference id.
-		return new JournalExtent().setId(UUID.randomUUID().toString()).setStartTime(DateTime.now()).setSize(EXTENT_SIZE);
-	}
-
-	private static Long openExtentStart(final List<JournalExtent> extents) {
-		synchronized (extents) {
-			// The last extent is the open one. An empty list gives null, which callers treat as an
-			// unknown session.
-			return extents.isEmpty() ? null : extents.get(extents.size() - 1).getStartTime().getMillis();
+	private static Journal journal(final Component c, final String vmMorId) {
+		return c.journals.computeIfAbsent(String.valueOf(vmMorId), k -> new Journal());
+	}
+
+	/**
+	 * Journal of one replica. Its extents stand in creation order: the last one is open and all before it are
+	 * closed, so a journal is never empty. The list is guarded by synchronizing on the journal.
+	 */
+	private static final class Journal {
+		private final List<JournalExtent> extents = new ArrayList<>();
+
+		private Journal() {
+			open(DateTime.now());
+		}
+
+		private void open(final DateTime start) {
+			// The new extent has a random id and neither an end time nor a reference id.
+			extents.add(new JournalExtent().setId(UUID.randomUUID().toString()).setStartTime(start).setSize(EXTENT_SIZE));
+		}
+
+		private int indexOf(final String id) {
+			for (int i = 0; i < extents.size(); i++) {
+				if (extents.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Start of the open extent in epoch milliseconds, never null. */
+		private synchronized Long openSince() {
+			return extents.get(extents.size() - 1).getStartTime().getMillis();
+		}
+
+		/**
+		 * Takes the id and the reference id from the given extent. Returns false if this journal does not
+		 * hold the extent.
+		 */
+		private synchronized boolean saveReferencePoint(final JournalExtent reference) {
+			final int index = indexOf(reference.getId());
+			if (index < 0) {
+				return false;
+			}
+			final JournalExtent extent = extents.get(index).setRefId(reference.getRefId());
+			// A closed extent keeps its end time, so its recovery point stays where it was.
+			if (index == extents.size() - 1) {
+				final DateTime now = DateTime.now();
+				extent.setEndTime(now);
+				open(now);
+			}
+			return true;
+		}
+
+		private synchronized void delete(final String id) {
+			final int index = indexOf(id);
+			if (index < 0) {
+				return;
+			}
+			final JournalExtent deleted = extents.remove(index);
+			// The open extent was the last one. Its replacement takes over the start time, because
+			// dropping captured data makes no reference point and must not reset the RPO.
+			if (index == extents.size()) {
+				open(deleted.getStartTime());
+			}
 		}
 	}
 
@@ -378,9 +414,9 @@
 	 * The first extent with an equal id wins. A null id matches nothing and gives null.
 	 */
 	private static JournalExtent findExtent(final Component c, final String id) {
-		for (List<JournalExtent> extents : c.journals.values()) {
-			synchronized (extents) {
-				for (JournalExtent e : extents) {
+		for (Journal journal : c.journals.values()) {
+			synchronized (journal) {
+				for (JournalExtent e : journal.extents) {
 					if (e.getId().equals(id)) {
 						return e;
 					}
